An object path can only be extended one edge at a time. Code that wants to carry a run of steps over from an existing path has to loop over that path itself and pull out source, feature and target for every edge. Let a path take over a contiguous range of edges from another path in one call, onto whatever it already holds. Sub-path results stay as they are.

The path can already copy a run of edges, but only inside subPath, and only into a path that it has just created. The loop there reads getSource(i), getEdgeFeature(i) and getTarget(i) from the path itself and feeds them to addEdge on the new one. Nothing offers the same step for a path that already has edges. I know that TreeAbstractor makes the same three-getter call from a VRObjectPath into a path that it is building, so the pattern is repeated outside the class. It is easy to get wrong there, because the three indexes must agree and the target has to be the one belonging to that same edge.

I want the copying to live in one public method that takes the other path, a first index that is inclusive and a last index that is exclusive, the bounds the loop in subPath already uses. The parameter should be VRObjectPath and not ObjectPathImpl, since callers hold the interface type and the three getters are already called on it. A method that appends a whole path would be simpler to call, but it would not cover a caller that keeps only part of a path. It also could not serve subPath, which then would keep its own loop. With a range, subPath simply asks its fresh path to take the edges from this.

Going through addEdge for every edge, instead of adding to the edge list directly, keeps the last target right, because addEdge ends by storing targetObject in fLastObj. It also keeps the chaining assertion in force at the one point where it now matters more: the joint between the edges already present and the first one taken over. Inside the range, each target is the next edge's source, so the assertion holds there as it does today.

Take a three-edge path and subPath(1, 3). The present loop runs for i = 1 and i = 2 and returns a path with two edges. The new call runs the same two indexes through the same getters, so the result is equal. For a path that already ends at the source of edge 2 of some four-edge path, a caller today writes its own loop over 2 and 3; afterwards one call with 2 and 4 adds those two edges, and the last object becomes the target of edge 3.

An empty range adds nothing, which suits a caller that computes its bounds. subPath is unaffected by that, since its bad ranges go to createBadSubpathException before any copying. An index outside the other path fails in that path's own getters, and edges taken before it stay, just as with a hand-written loop; I state this in the Javadoc. A test should pin the size, features and last object after extending a non-empty path, a range that stops short of the other path's end, the empty range, and an unchanged subPath(1, 3).

@@ -60,6 +60,30 @@
 		// Only the final target is stored; earlier targets are recovered from the next edge's
 		// source.
 		fLastObj = targetObject;
+	}
+
+	/**
+	 * Adds a contiguous range of edges of the given path to the end of this objectPath. The
+	 * first added edge must start at the object this path currently ends with, unless this
+	 * path is still empty. An empty range adds nothing.
+	 * <p>
+	 * The range is not checked up front: an index outside the given path fails in that path's
+	 * getters, and the edges added before it remain.
+	 * 
+	 * @param path
+	 *            the path to take the edges from, cannot be null; it is not modified unless it
+	 *            is this path
+	 * @param fromEdgeIdx
+	 *            the starting index in the given path, inclusive
+	 * @param toEdgeIdx
+	 *            the ending index in the given path, exclusive
+	 */
+	public void addEdges(final VRObjectPath path, final int fromEdgeIdx, final int toEdgeIdx) {
+		for (int i = fromEdgeIdx; i < toEdgeIdx; i++) {
+			// Each target passed here equals the next source, so within the range the chaining
+			// assertion in addEdge holds; it guards the joint with the edges already present.
+			addEdge(path.getSource(i), path.getEdgeFeature(i), path.getTarget(i));
+		}
 	}
 
 	public int size() {
@@ -140,11 +164,7 @@
 			throw createBadSubpathException(fromEdgeIdx, toEdgeIdx);
 		} else {
 			ObjectPathImpl subPath = new ObjectPathImpl(toEdgeIdx - fromEdgeIdx);
-			for (int i = fromEdgeIdx; i < toEdgeIdx; i++) {
-				// Each target passed here equals the next source, so the chaining assertion in
-				// addEdge holds.
-				subPath.addEdge(getSource(i), getEdgeFeature(i), getTarget(i));
-			}
+			subPath.addEdges(this, fromEdgeIdx, toEdgeIdx);
 			return subPath;
 		}
 	}
